The reward dialog can end up permanently empty. The list of reward options is requested only once, when the dialog is first set up, but the dialog cancels all of its requests whenever it stops. If the user leaves the app, or another screen covers it, before the options arrive, that request is dropped. When the dialog comes back it shows an empty list and there is no way to recover except closing and reopening it. Whenever the dialog starts again without its options loaded, it should fetch them again. Options already shown must not be refetched.

Today the list request is built and queued in onActivityCreated. That method styles the list, takes the shared request queue, picks a timestamp as requestTag, and then adds an ObjectRequest for consume_list with consume_type "shang". Its deliverResponse sets an adapter only when the parsed result is non-null and the list has no adapter yet. onStop calls requestQueue.cancelAll(requestTag). onActivityCreated runs once per view, while onStart and onStop pair up every time the dialog becomes visible or hidden.

That mismatch is the cause. Take the case where the dialog opens and the user presses Home before consume_list answers. onStop cancels the request. Volley never delivers a cancelled request, so deliverResponse does not run and listView keeps a null adapter. When the user returns, onStart runs but onActivityCreated does not, so nothing asks for the options again. The dialog stays an empty white list. Tapping is impossible because there are no rows, and onItemClick never fires.

One option is to stop cancelling in onStop, or to cancel only the reward post. That would let a response arrive while the fragment is stopped and possibly detached. The deliverResponse body uses activity and the reward listener uses activity and getActivity(), both without checks, so I would rather keep the cancellation as it is. The other obvious route is to keep a reference to the ObjectRequest and add it to the queue again. That does not work because a Volley request stays flagged as cancelled once cancelAll has hit it. Building a fresh request each time the dialog starts is the clean answer.

So I split onActivityCreated in two. The styling, the queue lookup and the choice of requestTag stay in onActivityCreated. The part from the params map down to requestQueue.add moves into a private requestGratuityList method. Its body is unchanged, so the URL, the consume_type parameter, the parsing of root.item and the adapter handling all behave as before. A new onStart override calls super.onStart() first, which is where the dialog is shown. It then calls requestGratuityList when listView exists and listView.getAdapter() is null.

The first load keeps its timing. onActivityCreated always runs before the first onStart, so requestQueue and requestTag are set when requestGratuityList first runs, and the request goes out at almost the same moment as before. Reusing the same requestTag for later requests is fine, because onStop cancels by that tag and will still catch any list request in flight.

Here are two examples. First, the dialog opens, the user leaves before the response, and then comes back. Today the list stays empty. With the change, onStart sees getAdapter() == null and sends consume_list again, and the options appear when it answers. Second, the dialog opens, the options load, the user leaves and comes back. The list already holds a GratuityListAdapter, so onStart sends nothing, just as nothing is sent today.

There is an edge case when the view is recreated. onDestroyView clears the adapter field, and the new ListView has no adapter. The new onActivityCreated picks a new requestTag, and the following onStart asks for the list, so the behaviour matches today's. Only one list request can be in flight at a time. Every onStart that sends one is followed by an onStop that cancels it, and the guard in deliverResponse still stops a second adapter from replacing the first. If parseBody returns null, for example when the body is not valid JSON, the list stays without an adapter, and the next start tries again. Today no second attempt is ever made.

The reward post shares requestTag, so onStop cancels it too. I deliberately do not resend it. Resending a post_shang request could reward the post twice if the server had already processed the first one. I will say this in a comment in onStop so that nobody later "fixes" it by replaying every cancelled request. The header comment also has to change. It currently says onActivityCreated requests consume_list, which will no longer be true, and it should mention that onStart sends the list request again after onStop cancels it.

Callers are not affected. The detail activity still creates the fragment with new GratuityDialogFragment(), and the test still finds it by the "gratuity" tag and casts it. No public member changes: requestGratuityList is private and onStart is a framework override. The arguments, noteId handling, reward URL and PayActivity flow are untouched.

A test should pin down three things. Stopping the hosting activity while consume_list is pending and then resuming it must queue a second consume_list request and end with an adapter on lv_gratuity_value. Stopping and resuming after the list has loaded must not queue another consume_list request. A reward post cancelled by onStop must not be sent again by onStart.

@@ -1,11 +1,13 @@
 /*
  * A dialog that lists the reward options for one post and sends the chosen one. onCreate reads
- * "noteId" from the arguments, onViewCreated finds the list, and onActivityCreated styles the
- * list, requests consume_list with consume_type "shang", and builds the adapter from the array
- * under root.item. Tapping an option posts to xiume_group/post_shang/ followed by the option's id,
+ * "noteId" from the arguments, onViewCreated finds the list, onActivityCreated styles the list,
+ * and onStart requests consume_list with consume_type "shang" whenever the list still has no
+ * adapter, building the adapter from the array under root.item. Tapping an option posts to
+ * xiume_group/post_shang/ followed by the option's id,
  * sending the post id and session id. Status 1 closes the dialog; otherwise the activity opens
  * PayActivity when the response carries a "url". Both requests share one tag, which onStop
- * cancels.
+ * cancels; a list request cancelled that way is sent again by the next onStart, a reward post is
+ * not.
  */
 package com.renlerio.lol.ui.notedepth;
 
@@ -68,6 +70,14 @@
         listView.setPadding(dividerHeight * 8, dividerHeight * 4, dividerHeight * 8, dividerHeight * 4);
         requestQueue = AppMaster.INSTANCE.getRequestQueue();
         requestTag = String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Requests the reward options. onStop cancels every request under requestTag, so this is
+     * called from onStart rather than once from onActivityCreated; otherwise a dialog stopped
+     * before the list arrived would stay empty after it is shown again.
+     */
+    private void requestGratuityList() {
         ArrayMap<String, String> params = new ArrayMap<>(3);
         params.put("consume_type", "shang");
         ObjectRequest requestRequest = new ObjectRequest(GlobleVar.buildSdkUrlWithParams("consume_list?", params)) {
@@ -192,7 +202,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onActivityCreated; later starts follow an onStop that may have
+        // cancelled a list request still in flight, so the list is requested again while it has
+        // no adapter.
+        if (listView != null && listView.getAdapter() == null) {
+            requestGratuityList();
+        }
+    }
+
+    @Override
     public void onStop() {
+        // Cancels the list request and any reward post in flight. onStart asks for the list
+        // again, but a cancelled reward post is deliberately not resent, so it is never sent twice.
         if (requestQueue != null) {
             requestQueue.cancelAll(requestTag);
         }
